When a payment request arrives with a missing value, the only trace in the log is a line like "error:orderID is null", which says which field was empty but not which code passed it. The bean is filled from several places, so finding the culprit means guessing. A price or purchase quantity of zero or less is worse: it is stored with no log entry at all, although no payment can succeed with it. The log should say where a bad value came from, and it should flag a non-positive price or quantity the same way it flags a null field, without refusing the value.

Today most String setters hand their argument to returnNull before storing it. That helper builds a Throwable with the message "error:" plus the text the setter passes, catches it straight away and logs only getMessage(). The Throwable carries a full stack trace, but it is thrown away. The int setters store their value with no check at all, and a comment above setBuyNum says so.

Both gaps show up in real use. The bean is filled field by field from a JSON object in one activity, and an SDK class later reads the values back and copies them into its own payment info. When a null reaches setOrderID, the log says "error:orderID is null" and nothing else. A price of 0, or a buyNum of 0, passes through the bean without a trace and only fails later, far from the code that set it.

I want each log line to name its source. The Throwable that returnNull already builds is the natural place to get it. Since the Throwable is created inside returnNull, frame 0 of its trace is returnNull, frame 1 is the setter and frame 2 is the code that called the setter. I will add a small private helper, callerOf, that turns frame 2 into a suffix of the form " (from " + frame + ")". A StackTraceElement prints as class, method, file and line, and it still prints sensibly when the line number is unknown. Some VMs return a short or empty trace, so when fewer than three frames exist the helper returns " (caller unknown)" rather than indexing out of range. The message keeps its "error:" prefix and its existing text, and only the suffix is new. A search for the old text still matches.

For the amounts I will add a second private helper, warnNotPositive. It takes the int and a message, logs "warn:" plus the message, the value and the caller suffix when the value is zero or less, and does nothing otherwise. It creates its own Throwable only to read the frames. Because that Throwable is also constructed one call below the setter, frame 2 is again the outside caller, so callerOf serves both helpers unchanged. It goes through the same LogUtils.getInstance().e call that returnNull already uses, so no new logger API is involved.

I will apply the warning only to setPrice and setBuyNum. Those two have to be positive for any purchase to make sense. A coinNum or roleLevel of 0 is an ordinary state for a role. The ratio is not set by every caller, and it is probably meaningless for some channels, so warning on it would add noise. The values are still assigned after the check, exactly as returnNull leaves nulls assigned, so every existing caller still gets back what it stored. I will also rewrite the file header and the comment above setBuyNum, which now wrongly say that all int setters are unchecked, and the comment inside returnNull, whose example message gains the caller suffix.

Here is an example. A caller that does setOrderID(null) now logs "error:orderID is null". Afterwards it logs "error:orderID is null (from " followed by the caller's class, method, file and line and a closing parenthesis. The field is null in both cases. A call of setPrice(0) currently logs nothing. Afterwards it logs "warn:price is not positive: 0 (from …)" and getPrice() still returns 0. A call of setPrice(600) stays silent as before.

I also considered logging the orderID as context in every message. The activity sets orderID last, though, so for most fields it would still be null when the message is written. The caller frame is reliable whatever order the setters run in. Throwing for a non-positive price was also out of the question, because callers rely on setters that never fail.

A test should call setOrderID(null) and setPrice(0) from a known method with LogUtils captured. It should check that each message starts with the same prefix as today and ends with a suffix that names that method. It should check that setPrice(1) and setBuyNum(1) log nothing, and that the getters return the stored values in every case, including null and 0.

@@ -2,9 +2,10 @@
  * Holds one payment request: product details, amount and quantity, order and callback data, and
  * the paying role's identity and server. Callers fill it through the setters and read it back
  * through the getters, and nothing is derived from the fields. Most String setters first pass the
- * value to returnNull, which logs the field's name when the value is null. The assignment still
- * happens afterwards, so a null never stops a setter. The int setters and the three zz setters
- * store their value with no check at all.
+ * value to returnNull, which logs the field's name and the code that called the setter when the
+ * value is null. The assignment still happens afterwards, so a null never stops a setter.
+ * setPrice and setBuyNum log a warning for zero or a negative value and store it anyway; the other
+ * int setters and the three zz setters store their value with no check at all.
  */
 package com.elvovia.rh.sdk.b;
 
@@ -52,15 +53,33 @@
 		if (ob==null){
 			try {
 				// The Throwable is caught in the same try block, so it never reaches the setter.
-				// Only its message, "error:" followed by msg, goes to the logger; for example,
-				// setOrderID(null) logs "error:orderID is null".
+				// Its message, "error:" followed by msg, goes to the logger together with the
+				// caller of the setter; for example, setOrderID(null) logs
+				// "error:orderID is null (from <caller frame>)".
 				throw  new Throwable("error:"+msg);
 			} catch (Throwable e) {
-				LogUtils.getInstance().e(e.getMessage());
+				LogUtils.getInstance().e(e.getMessage()+callerOf(e));
 			}
 		}
 	}
 
+	// Logs a warning when an amount a payment needs is zero or negative; the value is still stored
+	private void warnNotPositive(int value,String msg) {
+		if (value<=0){
+			LogUtils.getInstance().e("warn:"+msg+": "+value+callerOf(new Throwable()));
+		}
+	}
+
+	// Names the code that called the setter. The Throwable is created in returnNull or
+	// warnNotPositive, so frame 0 is that helper, frame 1 the setter and frame 2 its caller.
+	private String callerOf(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace==null || trace.length<3){
+			return " (caller unknown)";
+		}
+		return " (from "+trace[2]+")";
+	}
+
 	public int getBuyNum() {
 		return buyNum;
 	}
@@ -146,9 +165,12 @@
 	}
 
 	/**
-	 * The int setters accept any value, including zero or a negative number, with no range check.
+	 * The int setters accept any value, including zero or a negative number. setBuyNum and
+	 * setPrice log a warning when their value is not positive, since no payment can go through
+	 * with it, but the value is still stored.
 	 */
 	public void setBuyNum(int buyNum) {
+		warnNotPositive(buyNum,"buyNum is not positive");
 		this.buyNum = buyNum;
 	}
 
@@ -174,6 +196,7 @@
 	}
 
 	public void setPrice(int price) {
+		warnNotPositive(price,"price is not positive");
 		this.price = price;
 	}
 
